Asking for the OAID cannot be bounded in time. The listener is only answered once the fetch task ends, so a vendor service that answers slowly or never leaves the caller with no callback, and the pool thread stays blocked. Callers such as device-info collection at startup need to give up after a set time and carry on without the id. I want a way to ask for the OAID with a limit in milliseconds. When the limit runs out, the listener gets an error, and the fetch keeps running for later callers. The existing two-argument call must behave exactly as it does now.

Today getOaid calls initOaid, checks that the shared manager is supported, and then puts a runnable on the shared pool. That runnable calls current.future.get() with no arguments, so it waits for as long as the fetch task runs. Only after that does it read current.result and call deliver with either the id or an OaidException. If the fetch task blocks on a slow or silent vendor service, the listener is not called, and one pool thread per waiting caller sits in get() for the whole time.

The cause is the untimed get. The library already does the waiting on a pool thread, not the caller's thread, so the waiting itself is the right place to put a limit. Future has a timed get that throws TimeoutException, which comes from java.util.concurrent, the same package as the ExecutorService the file already imports. Adding TimeUnit and TimeoutException imports covers it.

The shape I want is a second getOaid that takes a long timeoutMillis between the context and the listener. The two-argument getOaid stays and delegates with 0, and 0 means "no limit". That keeps every current caller on the old path. The device tool calls getOaid(BaseApp.instance, object : OaidListener ...), and the test calls getOaid(context, new OaidListener() ...). For both, the runnable then takes the branch that calls the plain current.future.get(), and they get the same results and the same error texts as today. A positive value selects current.future.get(timeoutMillis, TimeUnit.MILLISECONDS). A negative value is a caller mistake. I throw IllegalArgumentException at the very top, before initOaid runs, so a bad argument starts no fetch as a side effect.

When the timed get throws TimeoutException, I catch it ahead of the general catch (Exception e). I deliver a new OaidException with the message "OAID not available within " + timeoutMillis + " ms". Today's "OAID not available" text is reused as a prefix, so log readers see a familiar phrase. I use OaidException rather than passing the raw TimeoutException, so a listener that already reacts to OaidException treats a timeout like any other "no id" outcome. Without this catch, the timeout would fall into the generic branch and reach the listener as a bare TimeoutException with no message, which is less useful.

I deliberately do not cancel the future on timeout. Several listeners may be waiting on the same current.future, each possibly with a different limit, or with none. Cancelling would take the result away from the patient ones. It would also leave a cancelled future that isDone, with an empty result. initOaid would then see that as a failed fetch and start a new one on the next call, which turns a slow service into a stream of repeated fetches. If the task is left running, its record lands in current.result, and a later getOaid call gets the id at once, because get on a finished future returns immediately.

One alternative the code suggests is to bound the wait in deliver or on the main looper with a delayed post. That would answer the listener but would not free the pool thread, and it would need a guard against answering twice. The timed get frees the thread and answers exactly once, because only one of the try and catch paths runs. Another alternative is a global timeout on the manager. But the manager lives in another package and is shared by every caller, while the need is per call, so a parameter is the narrower fit.

The timer starts when the pool thread begins waiting, not when getOaid is called. If the pool is busy, queueing time is not counted. I state this in the method comment instead of trying to measure it myself. This also matters if the pool is small. The fetch task and the waiting runnable share it, so with a limit a waiter probably cannot hold a thread forever while the fetch sits in the queue behind it. That is an extra benefit, not the main goal. An interrupted pool thread still raises InterruptedException, which the existing catch (Exception e) hands to the listener as before. The unsupported-device path is unchanged: it delivers "OAID not supported on this device" without touching the pool, whatever the limit.

For an example, suppose the fetch task takes five seconds and a caller passes 2000. Under the present code there is no way to pass a limit: the listener is called after about five seconds with the id. With the new overload and 2000, the listener gets onOAIDGetError after about two seconds, with the message "OAID not available within 2000 ms". The task finishes at five seconds and fills current.result, and the next getOaid call delivers the id right away. A second example is a fetch that finishes in 100 ms with a limit of 2000. The timed get returns early, and the listener sees exactly what it sees today.

The header comment of the file says listeners are answered by waiting for that task on a pool thread. That stays true, but I extend it to mention the optional limit and that a wait that runs out does not stop the task. The class javadoc gets one sentence about the limit too. The comment above the get call says the thread blocks until the fetch task ends, which would become false, so I reword it to "ends or the limit runs out". Both overloads get short javadoc, with the new one documenting 0 and the IllegalArgumentException.

Nothing else has to change. OaidManager, OaidTask and OaidRecord are used exactly as before, deliver keeps its signature, and the manager field other code resets stays as it is. The tests that set OaidHelper.manager to null and read manager.cache still work, because initOaid is untouched.

A test should pin down four things. First, with a fetch that does not finish in time and a small positive limit, the listener receives an OaidException whose message contains the limit. Second, after the task completes, a following call delivers the id, which shows the future was not cancelled. Third, a negative limit throws IllegalArgumentException and leaves manager null when it started null, which shows that initOaid never ran. Fourth, the two-argument getOaid still delivers the id for a fast fetch, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OaidManager and starts its fetch task on the shared pool once, retrying only
  * after a finished fetch left no id. Listeners are answered by waiting for that task on a pool
- * thread. Results and errors are logged and posted to the main looper, so callbacks run on the
- * main thread.
+ * thread, either without limit or up to a caller-given number of milliseconds; a wait that runs
+ * out is answered with an error while the task keeps running for later callers. Results and
+ * errors are logged and posted to the main looper, so callbacks run on the main thread.
  */
 package deploy;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import copy.OaidManager;
 import copy.OaidRecord;
@@ -21,7 +24,8 @@
 
 /**
  * Entry of the OAID library: the fetch runs on the ExecutorHolder pool, the listener is called on
- * the main thread.
+ * the main thread. A caller may bound how long the answer can take; the fetch itself is never
+ * cut short by that bound.
  */
 public abstract class OaidHelper {
     public static volatile OaidManager manager;
@@ -58,7 +62,25 @@
         }
     }
 
+    /**
+     * Same as getOaid(context, 0, listener): waits for the fetch without a time limit.
+     */
     public static void getOaid(Context context, final OaidListener listener) {
+        getOaid(context, 0, listener);
+    }
+
+    /**
+     * Answers the listener with the OAID or an error. A positive timeoutMillis bounds how long the
+     * pool thread waits for the fetch task, counted from when that thread starts waiting; when it
+     * runs out, the listener gets an OaidException and the task is left running so a later call
+     * can still see its result. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is started then
+     */
+    public static void getOaid(Context context, final long timeoutMillis, final OaidListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         initOaid(context);
         final OaidManager current = manager;
         if (!current.supported) {
@@ -69,9 +91,13 @@
             @Override
             public void run() {
                 try {
-                    // Blocks this pool thread, not the caller, until the fetch task ends; any
-                    // exception from the task goes to the listener.
-                    current.future.get();
+                    // Blocks this pool thread, not the caller, until the fetch task ends or the
+                    // limit runs out; any exception from the task goes to the listener.
+                    if (timeoutMillis > 0) {
+                        current.future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        current.future.get();
+                    }
                     OaidRecord record = current.result;
                     if (record != null && !TextUtils.isEmpty(record.oaid)) {
                         deliver(listener, record.oaid, null);
@@ -79,6 +105,10 @@
                         // The record's own error message is preferred when there is one.
                         deliver(listener, null, new OaidException(record == null || record.error == null ? "OAID not available" : record.error));
                     }
+                } catch (TimeoutException e) {
+                    // The task is not cancelled: other listeners may still be waiting on it and
+                    // its result is kept for later calls.
+                    deliver(listener, null, new OaidException("OAID not available within " + timeoutMillis + " ms"));
                 } catch (Exception e) {
                     deliver(listener, null, e);
                 }
